When loading a gym's spots fails or comes back empty, the selector only writes a log line; the message may be null and the gym id is missing. The host is never told, so it cannot show a message or retry. A worse case: tapping a label in the first row before any spot has loaded reports nothing but still locks both rows. Nothing will release that lock. Failed and empty loads should reach the host with a readable reason, the log should say which gym failed, and a tap that reports nothing should not freeze the selector.

The fragment has one way to talk to its host: `Callback.select(cate, spotId)`. `getData` stores the callback and subscribes to `getSpots(gymId)`. On a non-empty list it replaces `spots`, resets `position2`, redraws the second row and calls `select(3, firstId)`. In the other cases it does much less. A null or empty list falls through the `if` without a sound. An error runs `DebugUtil.log(TAG, e.getMessage())`, and that is all.

That log line is thin. Many throwables have no message, so the line can read as plain "null". It also omits the gym id, which is the only input of the request, so a failure cannot be tied to a gym. The host learns nothing either way. From its side, a request still in flight, a failed request and a gym with no spots all look the same: `select` simply never arrives. It cannot tell the user that there is nothing to choose or that loading failed, and it cannot decide to retry.

The second problem is in the first row's click handler. When `isFree` is true, it sets `position1`, redraws the row and calls `select` only if `spots` is non-empty. It then calls `setFree(false)` either way, and the comment there admits it: "The lock below is set even when no callback was made." The host probably releases the lock with `setFree(true)` after it has handled a `select`. A tap that produced no `select` therefore leaves both rows ignoring every later tap, with nothing pending to release them. Only a later successful `getData` gets things moving again, because its `select` presumably prompts the host to release. If the load failed, the selector stays frozen.

For the host, I want an explicit failure notice on `Callback`. The obvious alternative is to call `select` with a sentinel spot id, but `select` means "the user chose something". A made-up id would be sent on to whatever the host queries with it. A separate method keeps the two meanings apart. It must not break existing hosts that implement `Callback` only for `select`, so it becomes a default method with an empty body. The file already uses lambdas, so the project is on Java 8 language level and the build toolchain probably desugars default interface methods as well. The method takes the gym id and a non-null reason string. Hosts that load several gyms can tell them apart, and a host can put the reason in front of a user without a null check.

`getData` sends both failure cases through one private helper, `reportFailure(gymId, callBack, reason)`. It logs `"getSpots(" + gymId + ") " + reason` under `TAG` and then calls `callBack.loadFailed(gymId, reason)`. It takes the callback as a parameter, the same instance that `getData` received and that the observer already captures, so a later `getData` that swaps the field cannot route an old failure to a newer callback. For an empty or null list the reason is "no spots returned". For an error it is "request failed: " plus the throwable's simple class name, and the message in parentheses only when there is one. That covers the message-less exceptions that today log as "null".

`onSuccess` now reads the list once into a local and returns early through the failure path when it is null or empty. The success branch does the same as before: it assigns `spots`, sets `position2 = 0`, calls `myAdapter2.notifyDataSetChanged()` and then `callBack.select(3, list.get(0).getId())`. Category 3 is still reported whatever label is selected, as the javadoc already says. I leave that alone because the host may rely on it. I do not check `spotBean` itself for null, because an RxJava `Single` cannot deliver a null success value.

For the first row, the fix is to set the lock only when a report is actually made. When `spots` is null or empty, the handler logs which label was tapped and returns before `setFree(false)`. The label change itself stays: `position1` is updated and the row is redrawn first, as now. The tap is not lost, because the next second-row tap reports the chosen category. I considered undoing the label selection instead, but that would make the tap appear to do nothing. Keeping it matches what the user sees. The header comment already speaks only of "each reported click", so it stays true. The inline comment that describes the unconditional lock becomes false and has to be rewritten.

The second row does not need the same change. Its items exist only when `spots` is non-empty, and `spots` is only ever assigned inside `getData`'s success path after `callBack` is set. So a second-row tap always reaches a non-null callback and always reports.

Take a first example. Gym 7's request fails with an exception that carries no message, say a bare `IOException`. Today the log reads "null", `spots` stays null, and the host hears nothing. Afterwards the log reads "getSpots(7) request failed: IOException" and the host receives `loadFailed(7, "request failed: IOException")`. `spots` and both positions are unchanged, just as before. If the server instead answers with an empty list, today nothing at all happens. Afterwards the log shows "getSpots(7) no spots returned" and the host gets the same reason.

A second example: before any spot has loaded, the user taps "次卡". Today `position1` becomes 1, no `select` is made, `isFree` becomes false, and every further tap in either row is swallowed. Afterwards `position1` is still 1 and the label is highlighted, a log line names the label, and `isFree` stays true. Once spots arrive and the user taps a spot, the row reports category 2 with that spot's id, as for any other selection.

The class header and the `getData` javadoc both describe failures as silent or log-only, and need new wording. The header gains a sentence on the unlocked first-row tap and on failures reaching the host. The javadoc says that an empty list or a failed request leaves the earlier spots and selection unchanged, is logged with the gym id and is passed to the failure callback. No import is needed, because `List` is already imported and `DebugUtil` is already used.

A test should pin down the following. With a stubbed `getSpots` that errors with a message-less exception, `loadFailed` is called once with the gym id and a reason that is not null, and `select` is not called. An empty list gives the "no spots returned" reason and keeps `spots` untouched. A non-empty list still gives exactly one `select(3, firstId)` and no failure call. With `spots` null, tapping the first row must leave `isFree` true, so that a following tap is handled. After spots load, a first-row tap must still set the lock.

@@ -4,7 +4,9 @@
  * success path refreshes myAdapter2. Every selection is reported through Callback.select(cate,
  * spotId), where cate comes from the first row's index and spotId from the chosen spot. After each
  * reported click, isFree is false and later clicks in either row are ignored until the host calls
- * setFree(true).
+ * setFree(true). A tap on the first row before any spot has loaded reports nothing and leaves the
+ * lock released. When the spot request fails or returns no spots, the host hears of it through
+ * Callback.loadFailed with the gym id and a readable reason.
  */
 package com.food.kaiyuan.view.fragment;
 
@@ -81,8 +83,8 @@
      * Loads the spots for gymId, and the subscription is registered with addDisposable. A
      * non-empty result replaces spots, moves the selection back to the first spot, redraws the
      * second row and reports category 3 with the first spot's id, whatever label is selected. A
-     * null or empty list leaves the earlier spots and selection as they were, and an error is only
-     * logged.
+     * null or empty list or a failed request leaves the earlier spots and selection as they were;
+     * either case is logged with gymId and passed to callBack.loadFailed with a non-null reason.
      */
     public void getData(int gymId, Callback callBack) {
         this.callBack = callBack;
@@ -94,19 +96,32 @@
 
             @Override
             public void onSuccess(SpotBean spotBean) {
-                if (spotBean.getList() != null && spotBean.getList().size() > 0) {
-                    spots = spotBean.getList();
-                    position2 = 0;
-                    myAdapter2.notifyDataSetChanged();
-                    callBack.select(3, spotBean.getList().get(0).getId());
+                List<SpotBean.ListBean> list = spotBean.getList();
+                if (list == null || list.isEmpty()) {
+                    reportFailure(gymId, callBack, "no spots returned");
+                    return;
                 }
+                spots = list;
+                position2 = 0;
+                myAdapter2.notifyDataSetChanged();
+                callBack.select(3, list.get(0).getId());
             }
 
             @Override
             public void onError(Throwable e) {
-                DebugUtil.log(TAG, e.getMessage());
+                String message = e.getMessage();
+                reportFailure(gymId, callBack, "request failed: " + e.getClass().getSimpleName()
+                        + (message != null ? " (" + message + ")" : ""));
             }
         });
+    }
+
+    /**
+     * Logs a spot loading failure for gymId and tells the callback that asked for it.
+     */
+    private void reportFailure(int gymId, Callback callBack, String reason) {
+        DebugUtil.log(TAG, "getSpots(" + gymId + ") " + reason);
+        callBack.loadFailed(gymId, reason);
     }
 
     public void setFree(boolean free) {
@@ -147,10 +162,14 @@
                 position1 = position;
                 notifyDataSetChanged();
                 // Calls back only once spots are loaded, which also means callBack has been set by
-                // getData. The index maps in reverse: 0 gives 3, 1 gives 2 and 2 gives 1. The lock
-                // below is set even when no callback was made.
-                if (spots != null && spots.size() > 0)
-                    callBack.select(position1 == 0 ? 3 : position1 == 1 ? 2 : 1, spots.get(position2).getId());
+                // getData. The index maps in reverse: 0 gives 3, 1 gives 2 and 2 gives 1. Without
+                // spots nothing is reported, so the lock stays released; the chosen label is kept
+                // and used by the next report.
+                if (spots == null || spots.isEmpty()) {
+                    DebugUtil.log(TAG, "category " + STRINGS_COLUMN1.get(position) + " chosen before any spot was loaded");
+                    return;
+                }
+                callBack.select(position1 == 0 ? 3 : position1 == 1 ? 2 : 1, spots.get(position2).getId());
                 setFree(false);
             });
         }
@@ -218,6 +237,14 @@
 
     public interface Callback {
         void select(int cate, int spotId);
+
+        /**
+         * Called when getData cannot produce a spot list for gymId: the request failed or the
+         * server returned no spots. reason is a readable description and never null. The earlier
+         * spots and selection stay as they were. Does nothing unless overridden.
+         */
+        default void loadFailed(int gymId, String reason) {
+        }
     }
 
     @Override
